Editing a memory map description depends on the description column being column 4, and that index is written as a bare literal twice in the run logic. One check decides whether the column is hidden, and the other tells the in-place editor which cell to open. Both must name the same column, so the index should be stated once, and run should read as a plain choice between dialog and in-place editing.

When run passes the MemoryMapUtils check, it chooses between two paths. If more than one map is selected, or column 4 of the tree has width 0, it opens EditDescriptionDialog and hands the changed layouts to an AutoExportAction built from the first map's rendering. Otherwise, with exactly one map, it calls fEditValueAction.setEditColumn(4) and runs the shared edit action. The number 4 appears in the branch condition and in the in-place branch. It means "the description column", but nothing says so, and nothing ties the two uses together. If the column order in the tree changes, someone has to find both literals, and missing one gives a quiet mismatch: visibility is tested on one column while a different one is edited. The run method also declares `layouts` at the top, far from the only place it is used, and nests the whole dialog flow inside the branch. That makes the actual decision harder to see.

I will add a private static final DESCRIPTION_COLUMN next to the fields and use it in both places. The width test moves into a small isDescriptionColumnHidden helper, and the dialog flow moves into an editInDialog helper that returns early when the dialog is not confirmed with OK. After this, run holds only the guard and the choice between the two paths. I thought about passing the column into EditValueAction's constructor or asking the tree for a column by name. Either would reach into code outside this class and its callers, and the problem here is only the repeated literal and the crowded method. A constant is private, so the construction and selection calls made from the rendering keep compiling and behave exactly as they do now.

Behaviour stays the same in every case. With two maps selected, fMaps.length > 1 short-circuits just as before, the dialog opens, and on OK the export runs on fMaps[0]'s rendering with the changed layouts. With one map and column 4 at width 120, the helper returns false and the else-if sends the edit to column 4 through setEditColumn. With one map and column 4 at width 0, the dialog opens as before. If the dialog is cancelled, nothing is exported, which matches the old `== Window.OK` branch. The evaluation order is also unchanged: the width is read only when there is at most one map.

One edge stays exactly as it is. If canEditGroupsOrDescriptions ever accepts an empty array and the column is hidden, the dialog path still reads fMaps[0]. That is existing behaviour, and this refactor must not quietly change it. The `layouts` local now lives inside editInDialog, and its comment about exporting only changed layouts through the first map's rendering moves with it, so it stays accurate. The existing comments on the branch choice and on setting the edit column before run stay where they are.

A test should pin the three outcomes. Two maps give a dialog. One map with a visible description column gives setEditColumn(DESCRIPTION_COLUMN), with that value equal to 4, followed by run on the edit action. One map with a zero-width column gives a dialog. A cancelled dialog should trigger no export.

@@ -27,6 +27,9 @@
 	private MemoryMap[] fMaps;
 	private EditValueAction fEditValueAction;
 	
+	// tree column that shows the map description
+	private static final int DESCRIPTION_COLUMN = 4;
+	
 	public EditDescriptionAction(EditValueAction editValueAction)
 	{
 		super(MemoryMapLabels.EditDescription);		
@@ -38,33 +41,42 @@
 
 	public void run()
 	{
-		MemoryMapLayout[] layouts = null;
 		// Ends the action at once when MemoryMapUtils rejects the current selection.
 		if(!MemoryMapUtils.canEditGroupsOrDescriptions(fMaps))
 			return;
 		
 		// several maps or a hidden description column are edited in a dialog, a single map in place
-		if(fMaps.length > 1 || fEditValueAction.fTreeViewer.getTree().getColumn(4).getWidth() == 0)
+		if(fMaps.length > 1 || isDescriptionColumnHidden())
 		{
-			EditDescriptionDialog dialog = new EditDescriptionDialog(fMaps);
-			if(dialog.open() == Window.OK)
-			{
-				// Only the layouts the dialog reports as changed are exported, through the
-				// rendering of the first selected map.
-				layouts = dialog.getChangedLayouts().toArray(new MemoryMapLayout[0]);
-				
-				AutoExportAction action = new AutoExportAction(fMaps[0].getLayout().getRendering(),
-						layouts);
-				action.run();
-			}
+			editInDialog();
 		}
 		else if(fMaps.length == 1)
 		{
 			// The edit column must be set before run so the in-place editor opens the description
 			// cell.
-			fEditValueAction.setEditColumn(4);
+			fEditValueAction.setEditColumn(DESCRIPTION_COLUMN);
 			fEditValueAction.run();
 		}
+	}
+	
+	private boolean isDescriptionColumnHidden()
+	{
+		return fEditValueAction.fTreeViewer.getTree().getColumn(DESCRIPTION_COLUMN).getWidth() == 0;
+	}
+	
+	private void editInDialog()
+	{
+		EditDescriptionDialog dialog = new EditDescriptionDialog(fMaps);
+		if(dialog.open() != Window.OK)
+			return;
+		
+		// Only the layouts the dialog reports as changed are exported, through the
+		// rendering of the first selected map.
+		MemoryMapLayout[] layouts = dialog.getChangedLayouts().toArray(new MemoryMapLayout[0]);
+		
+		AutoExportAction action = new AutoExportAction(fMaps[0].getLayout().getRendering(),
+				layouts);
+		action.run();
 	}
 	
 	public void setSelectedMaps(MemoryMap[] maps)
